Opening the developer credential editor and pressing submit without changing anything still saves the credentials and shuts the whole app down. Someone who only wanted to check the account id or MetaLink endpoint loses their place for no benefit. Submitting values identical to the current ones should simply close the editor, leaving the app running. Changed or blank values must behave exactly as they do today.

At present submitCredentials reads both inputs and passes them straight to viewModel.updateCredentials. When the callback reports onSuccess, it calls terminateApplicationProcess, which closes the activities of the task and kills the process. Nothing on this path asks whether the values differ from what is already in effect. Ending the process makes sense when the credentials really change, because a later launch then starts with the new ones. When they are the same, the user pays for a restart that achieves nothing.

The information needed for the check is already available, since the activity fills its inputs from viewModel.currentCredentials(). I compare the submitted strings with that result at the moment of submission. I prefer this to remembering the values that were first put into the inputs, because such a copy would have to survive activity recreation and could become outdated. I also leave the onSuccess callback alone. A check placed there would run after the save, when the current credentials probably already equal the submitted ones, so it could not tell a real change from a repeated value.

Blank values need care. If the current credentials are empty and the user submits empty inputs, a plain equality check would close the editor silently, whereas today the view model receives the blanks and can reject them with an error toast. The new matchesCurrentCredentials therefore returns false as soon as either value is blank, and those submissions still reach updateCredentials. Trimming also stays with the view model: I compare the raw text, so a trailing space counts as a difference and takes the existing path. That may still cause an unnecessary restart, but the activity does not have to guess the normalisation rules.

Suppose the current account id is "acct-1" and the current endpoint is "endpoint-a". Submitting exactly those two strings today calls updateCredentials, and on success the process is killed. With the check in place, matchesCurrentCredentials returns true, finish() closes the editor, and updateCredentials is never called. If the account id is edited to "acct-2", the comparison fails, and the save and the termination on success happen as before. An empty account id with "endpoint-a" also goes to the view model, whatever the current values are.

The comments have to follow the behaviour. The class description says the app restarts on success, which is too broad once an unchanged submission only closes the editor, so both it and the overview at the top need adjusting. A test should pin down that an unchanged pair finishes the activity without calling updateCredentials, that changing either field alone still calls it with the raw text, and that blank inputs call it even when the current credentials are blank too. One thing remains to be checked in the view model: that currentCredentials() returns the values in effect, and that saving an identical pair has no side effect anyone relies on.

@@ -3,7 +3,8 @@
  * the edited values back through its updateCredentials. The view model does the validation and
  * storage and answers through a QNCallback. On success the activity closes every activity in its
  * task and kills its own process. On failure it shows a toast built from the error, with the
- * save-failed string as fallback text.
+ * save-failed string as fallback text. Submitting values that equal the current credentials saves
+ * nothing and only closes the editor.
  */
 package com.obtaren.qwnote.saas.settings
 
@@ -23,7 +24,8 @@
 import com.obtaren.qwnote.ui.widget.QNTextInputLayout
 
 /**
- * Developer credential editor for the account id and MetaLink endpoint; restarts the app on success.
+ * Developer credential editor for the account id and MetaLink endpoint; ends the app process once
+ * changed values are saved.
  */
 class LoginCredentialsEditorActivity : QNBaseActivity() {
     /**
@@ -71,13 +73,33 @@
     }
 
     /**
+     * True when both values are filled in and equal the view model's current credentials. Blank
+     * values never match, so the view model still decides what to do with them.
+     */
+    private fun matchesCurrentCredentials(accountId: String, metaLinkEndpoint: String): Boolean {
+        if (accountId.isBlank() || metaLinkEndpoint.isBlank()) {
+            return false
+        }
+        val credentials = viewModel.currentCredentials()
+        return accountId == credentials.accountId &&
+            metaLinkEndpoint == credentials.metaLinkEndpoint
+    }
+
+    /**
      * Null input text becomes an empty string, and any trimming or rejection is left to the view
-     * model.
+     * model. Unchanged values only close the editor, because there is nothing to save and no
+     * reason to end the process.
      */
     private fun submitCredentials() {
+        val accountId = accountIdInput.text?.toString().orEmpty()
+        val metaLinkEndpoint = metaLinkEndpointInput.text?.toString().orEmpty()
+        if (matchesCurrentCredentials(accountId, metaLinkEndpoint)) {
+            finish()
+            return
+        }
         viewModel.updateCredentials(
-            accountId = accountIdInput.text?.toString().orEmpty(),
-            metaLinkEndpoint = metaLinkEndpointInput.text?.toString().orEmpty(),
+            accountId = accountId,
+            metaLinkEndpoint = metaLinkEndpoint,
             callback = object : QNCallback<Unit> {
                 override fun onSuccess(data: Unit) {
                     terminateApplicationProcess()
